The order summary on the payment page always shows every row, so an order with several fees and discounts takes up a lot of the card even when the shopper only wants the amount to pay. Let the shopper tap the total row to fold the rows above it away, and tap again to bring them back. The total itself always stays visible and shows an arrow for the current state. The summary starts unfolded as it does today, and the choice survives a refresh of the same card. A summary holding only a total stays a plain, untappable row.

The holder turns the component's summary items into rows, and the only distinction it draws between them is the layout: the last index gets the big one, the rest get the small one. Every row goes into containerPhases, and the container is then made visible. Nothing reacts to a tap, so the height of the card is fixed by however many items arrive.

The file already knows what it needs for folding. The check against summaryItems.size() - 1 identifies the total, and everything before that index is the breakdown. So I can build the feature here, without asking the component for anything new and without touching the factory that the payment mapping registers for OrderSummaryComponent.

The main trap is the rebind. generateSumView starts with removeAllViews, so anything remembered on a row view is lost whenever data arrives again. If the folded state lived in the rows' visibility alone, a refresh would silently unfold the card under the shopper. I therefore keep a boolean, breakdownCollapsed, on the holder and reapply it once the new rows are in place. It defaults to false, which gives today's fully unfolded list on first show. It lasts only as long as the holder does; if the page builds a fresh holder on some refreshes, the card would start unfolded again, and that still has to be checked on the page.

One alternative is to skip creating the breakdown rows while folded and call generateSumView again on each tap. That would mean holding on to the list between binds and inflating layouts for a simple toggle. Switching the existing children between GONE and VISIBLE is cheaper and leaves the build loop as it is. GONE rather than INVISIBLE matters, because the point is to give the space back. Hiding containerPhases itself is no option either, since the total sits in the same container.

Take three items, Subtotal 90, Shipping 10 and Total 100. At present all three rows are added and stay visible whatever the shopper does. With the new lines the first bind looks the same apart from an up arrow beside the total's title. A tap sets breakdownCollapsed to true, children 0 and 1 become GONE, child 2 stays, and the arrow points down. If a rebind then brings four items because a voucher appeared, children 0 to 2 are hidden straight away and only the new total shows. Another tap reveals all four.

Now take one item, Total 100. It has index 0 and is also the last, so it gets the big layout, but there is nothing above it to fold. The listener is attached only when i is greater than 0, and applyBreakdownState returns early when the total's index is below 1, so this row gets neither a tap target nor an arrow. The same early return covers an empty list, where the child count is 0 and the computed index is -1; without it, getChildAt would hand back null and the title lookup would fail. The container still ends up visible in that case, as before. A folded choice also survives passing through such a short list, because nothing resets the flag.

A tappable row without any cue would be hard to discover, so the arrow is part of the feature. I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources in the app. Setting them through the relative compound drawable call puts the arrow at the end side of the title in right-to-left languages too. That call replaces all four drawables on the title view; the total's layout probably defines none, but it is worth a look, along with whether a long title still fits next to the value. A screen reader should offer the row as clickable but will not speak the folded state, which would need translated text and can follow separately.

The tap handling goes in toggleBreakdown, which flips the flag and then calls the same applyBreakdownState that a bind uses. With a single method deciding visibility and arrow, the two paths cannot drift apart. The listener takes nothing from the loop, and since each bind inflates new rows, no old listener can linger on a row that is no longer the total.

A test should bind three items and check that all are visible, click the last child and check that the first two are GONE while the last is VISIBLE, then bind again and expect the same folded picture. A second click should restore every row. Separate cases should bind one item and assert that the row has no click listener, and bind an empty list and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Renders an order summary as a stack of label/value rows inside one container. The factory builds
  * the holder for OrderSummaryComponent. onCreateView inflates the card, and onViewCreated keeps
  * the row container. Each onBindData then rebuilds every row from the component's summary items,
- * so the container must be found before any bind.
+ * so the container must be found before any bind. Tapping the total row folds the rows above it
+ * away or brings them back, and the holder remembers that choice from one bind to the next.
  */
 package com.oblaren.reseller.payment.holder;
 
@@ -32,6 +33,11 @@
     * Row container found in onViewCreated. It is emptied and refilled on every bind.
     */
    private LinearLayout containerPhases;
+   /**
+    * Whether the shopper folded away the rows above the total. It is kept here and not on the rows,
+    * because every bind throws the rows away.
+    */
+   private boolean breakdownCollapsed;
 
    public DrzOrderSummaryViewHolder(@NonNull Context context, LazTradeEngine engine, Class<? extends OrderSummaryComponent> dataClass) {
       super(context, engine, dataClass);
@@ -49,6 +55,11 @@
       this.generateSumView(orderSummaryComponent.getSummaryItems());
    }
 
+   private void toggleBreakdown() {
+      this.breakdownCollapsed = !this.breakdownCollapsed;
+      this.applyBreakdownState();
+   }
+
    private void generateSumView(final List<SummaryItem> summaryItems) {
       // Clearing first makes a rebind replace the rows instead of appending a second copy after
       // the old ones.
@@ -60,6 +71,10 @@
          // the last row is the total and uses the larger layout
          if (i == summaryItems.size() - 1) {
             itemView = this.mLayoutInflater.inflate(R.layout.drz_trade_view_summary_big_item, null);
+            // A total without rows above it has nothing to fold, so it stays a plain row.
+            if (i > 0) {
+               itemView.setOnClickListener(view -> this.toggleBreakdown());
+            }
          } else {
             itemView = this.mLayoutInflater.inflate(R.layout.drz_trade_view_summary_item, null);
          }
@@ -73,7 +88,30 @@
          this.containerPhases.addView(itemView);
       }
 
+      // The rows are new, so a breakdown folded before this bind has to be folded again.
+      this.applyBreakdownState();
+
       // This runs even for an empty list, which leaves a visible container with no rows in it.
       this.containerPhases.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Shows or hides every row above the total and points the arrow on the total accordingly.
+    */
+   private void applyBreakdownState() {
+      int totalIndex = this.containerPhases.getChildCount() - 1;
+      // no rows at all, or only the total
+      if (totalIndex < 1) {
+         return;
+      }
+
+      int visibility = this.breakdownCollapsed ? View.GONE : View.VISIBLE;
+      for(int i = 0; i < totalIndex; ++i) {
+         this.containerPhases.getChildAt(i).setVisibility(visibility);
+      }
+
+      int arrow = this.breakdownCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      TextView totalKey = this.containerPhases.getChildAt(totalIndex).findViewById(R.id.tv_laz_trade_phase_key);
+      totalKey.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+   }
 }
